The privacy consent dialog on first launch places its two policy links by assuming that the message text contains a 《 and that each bracketed title is exactly six characters long. A translation or wording change can break that assumption. With no 《, or a 《 too close to the end, the span range is invalid and setting it throws, so the app crashes before the user can agree. A longer or shorter title gets a link that is cut off or runs past the title. With a single title, both links cover the same characters. Each link should cover its whole 《…》 title. A message without a usable title should still show as plain text.

Today `showPrivacyDialog` converts the `app_lanch_message` string with `FullWidthConverter.toFullWidth` and appends the result to the `SpannableStringBuilder`. It then calls `setSpan` twice with the fixed range `start, start + 6`. The first `start` is `strWidth.indexOf("《")` and the second is `strWidth.lastIndexOf("《")`. The comments admit that this depends on the resource text: it must contain 《, and every title, brackets included, must be six characters. Nothing in the code checks either condition. The string is a resource that probably gets localised and reworded, so the dialog's correctness depends on a fact the code never checks.

The failure cases follow from the arithmetic. If the message has no 《, `indexOf` returns -1 and the call becomes `setSpan(span, -1, 5, 0)`. The spannable rejects a negative start with an IndexOutOfBoundsException. That happens on the first-run path, before the user can press either button, so the app cannot get past the splash screen. The same exception occurs when a 《 sits within five characters of the end, because `start + 6` is then past the length. If a title is longer than six characters, the link covers only its first six. If it is shorter, the link runs into the text that follows. With exactly one 《, the second span goes onto the same six characters as the first. The comment already admits that too.

I want each link's end to come from the text itself. The end becomes the first 》 after the opening 《, plus one, so the closing bracket is included as before. A small private helper takes the converted string and a start index. It returns -1 when the start is negative or no 》 follows it, and otherwise the exclusive end. Each `setSpan` call then runs only when that end is positive. A message without a usable title shows as unlinked text instead of crashing. The second link is skipped when `lastIndexOf` lands on the same 《 as the first, so one title never gets two overlapping spans.

To make the calls conditional, I assign each anonymous `ClickableSpan` to a local variable instead of passing it inline. Its `onClick` and `updateDrawState` bodies stay exactly as they are, so the titles, URLs and drawing do not change. I also rename the single reused `start` to separate first and second indices, because the second check needs the first start. The comments that describe the six-character rule and the duplicate-span behaviour become false, so I rewrite them to describe the bracket search and the skip.

I considered keeping `start + 6` and only clamping it to the text length. That would stop the crash but leave wrong link extents for titles of other lengths. Searching for 》 fixes both problems with the same small amount of code. It relies on `FullWidthConverter` leaving 《 and 》 unchanged. They are already full-width characters, so that is probably true, but it is worth checking. If the converter did change them, both the existing `indexOf` and the new search would fail in the same way.

Two examples show the effect. Take 请阅读《用户协议》和《隐私政策》. The first 《 is at index 3 and its 》 at index 8, so the span is 3 to 9, the same as today's 3 to 3 + 6. The second 《 is at 10 and its 》 at 15, giving 10 to 16, again matching today. Any message that works now keeps exactly the same links. Now take 请阅读隐私政策, which has no 《. Today it gives `setSpan(-1, 5)` and an exception. After the change both starts are -1, both ends are -1, no span is set, and the dialog shows the plain text with working buttons.

Other edge cases behave sensibly. A 《 with no closing 》 after it gets no link. An eleven-character title such as 《服务协议与隐私条款》 gets a link over all of its characters instead of six. When the first 》 search succeeds but the second 《 is the same character, the second span is skipped. The agree and cancel listeners, `LinkMovementMethod`, and the dialog layout code are untouched.

A test should pin down several cases. The well-formed two-title message should keep its ranges of 3 to 9 and 10 to 16. A message without 《 should produce a builder with no ClickableSpan and no exception. A single-title message should produce exactly one span. A 《 near the end with no 》 should produce no span. The helper is a pure function of the string and the index, so it can also be checked on its own for -1, a missing 》 and a normal title.

@@ -170,11 +170,11 @@
             String strWidth= FullWidthConverter.toFullWidth(msg);
             style.append(strWidth);
 
-            // The first 《 marks the first link and the span covers six characters from it, so the
-            // resource text must contain 《 and each linked title, brackets included, must be six
-            // characters long.
-            int start = strWidth.indexOf("《");
-            style.setSpan(new ClickableSpan() {
+            // The first 《 marks the first link and the span runs to the first 》 after it, brackets
+            // included; a text without a complete 《...》 pair gets no link instead of a crash.
+            int firstStart = strWidth.indexOf("《");
+            int firstEnd = findTitleEnd(strWidth, firstStart);
+            ClickableSpan firstLink = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, WebActivity.class);
@@ -189,13 +189,18 @@
                     // Keeps the default link drawing unchanged.
                     super.updateDrawState(ds);
                 }
-            }, start, start + 6, 0);
-
-
-            // The last 《 marks the second link; if the text held only one 《, both spans would
-            // cover the same six characters.
-            start = strWidth.lastIndexOf("《");
-            style.setSpan(new ClickableSpan() {
+            };
+            if (firstEnd > 0) {
+                style.setSpan(firstLink, firstStart, firstEnd, 0);
+            }
+
+
+            // The last 《 marks the second link; it is linked only when it is a different 《 from
+            // the first, so a text with a single title gets one link rather than two on the same
+            // characters.
+            int secondStart = strWidth.lastIndexOf("《");
+            int secondEnd = secondStart == firstStart ? -1 : findTitleEnd(strWidth, secondStart);
+            ClickableSpan secondLink = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, WebActivity.class);
@@ -209,7 +214,10 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                 }
-            }, start, start + 6, 0);
+            };
+            if (secondEnd > 0) {
+                style.setSpan(secondLink, secondStart, secondEnd, 0);
+            }
 
 
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
@@ -236,4 +244,20 @@
         }
     }
 
+
+    /**
+     * Returns the end (exclusive) of the bracketed title that opens at start, including the
+     * closing 》, or -1 when start is not a found 《 or no 》 follows it.
+     */
+    private int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return -1;
+        }
+        return close + 1;
+    }
+
 }
